A consumer that waits for a LoadProgress gives its caller no sign when the load ends without a ready result. At index 1 a cancelled load does nothing, at index 3 it looks the same as a load that is still running, and the default case treats it like a success. Callers should optionally be able to learn that such a load is over and receive the progress that ended it, so that they can retry or reset their own state. Existing Kotlin and Java callers must compile and behave as they do today, and indices 0 and 2 stay unaffected.

The three branches that take a LoadProgress all know more than they tell. Each one receives the progress and can ask whether it is terminal and whether it is ready, but the caller who constructs the consumer hears only about success, or hears nothing specific at all. A load that ends without a ready result is a normal outcome, and the caller is the one who knows what to do about it.

At index 1 the gap is visible in the code. When the progress is ready, the branch dispatches Event.EventPresets.SCALE and writes a log line. Otherwise it tests isCancelled and enters an empty block. A terminal progress that is neither ready nor cancelled, which probably means a failed load, does not even match that test. In both cases accept returns and leaves no trace.

Index 3 is quieter still. It forwards valvoVelInfo when isReady is true and consumer is not null, and does nothing otherwise. A progress that is still running and a progress that has ended without a result therefore look identical from outside. The forwarded consumer cannot close this gap, because it receives only a ValvoVelInfo and no status. Calling it for an unready load would hand it info that it has every reason to treat as finished.

The default branch has the opposite problem. It runs its whole body for any terminal progress, ready or not, so the page does leave its waiting state. However, nothing records that the result was missing. I want to keep that body as it is, because skipping it after a cancellation could leave the page stuck, and add the missing signal after it.

I solve this with one optional constructor parameter, onNotReady, of type Consumer<LoadProgress>?. It receives the progress itself instead of a Boolean or a plain callback, so a caller who cares about the difference can ask isCancelled on it. Consumer is already the callback type that this class implements and that index 3 forwards to, so no new type is needed.

One alternative is to let callers pass a differently shaped object as first or second. Those two fields are untyped and are cast differently in every branch, so hiding an optional callback in them would make the casts harder to follow. Another alternative is a new index for each branch that reports the outcome, but that would duplicate three bodies for the sake of one call. A typed parameter at the end is easier to read and is checked at compile time.

Compatibility decides the form of the constructor. Kotlin callers construct the class with three arguments, and a default of null covers them. There is also a Java caller, ExportPrjThumbTask, which uses index 1 with three arguments, and Java does not see Kotlin default values. I therefore mark the constructor with @JvmOverloads, so that the three-argument signature still exists. With onNotReady left at null, every branch produces the same effects as before.

The condition belongs in one private function, notifyIfNotReady, which calls onNotReady only if the progress is terminal and not ready. At index 1 the terminal test has already passed, so the check there is partly redundant. At index 3 it is essential, because that branch has no terminal test of its own and its else block also sees progress that is still running. One shared rule prevents the three branches from drifting apart in what they count as an unsuccessful end.

Take index 1 with a progress for which isTerminal is true, isReady is false and isCancelled is true. Today the empty block runs and the caller learns nothing. With onNotReady set, it receives that same progress once, while needUpdate keeps its value and no SCALE event is dispatched. If isCancelled is false and the other two answers are unchanged, today's code skips even the empty block, whereas the plain else now reports this case as well. Dropping the isCancelled test loses nothing, since its block had no statements.

Take index 3 with isTerminal false and isReady false. Nothing happens today and nothing happens afterwards, because the load is still running. When isTerminal becomes true and isReady stays false, today's code is still silent, and the new code calls onNotReady. A null consumer does not suppress that call, since the two callbacks are independent. If the progress is ready and consumer is null, neither callback runs, so the ready case stays as it is.

Order matters in the default branch. I call notifyIfNotReady after CoroutineLauncher.launch, at the end of the terminal block, so that a handler which reads the view model finds the page already updated. An exception from the handler then cannot prevent that work either. The launch is not awaited, so I make no promise that EmitOneCoroutine has finished by then. The handler runs on whatever thread calls accept, and it runs once for each matching progress. Whether a loader can deliver more than one terminal progress still has to be checked, so the KDoc states the rule per progress instead of promising a single call. Indices 0 and 2 take a Boolean and an Int, never a LoadProgress, so the parameter has no effect there, and the KDoc says so.

Tests should pin down the table of outcomes for indices 1, 3 and the default: running, ready, cancelled, and terminal but neither ready nor cancelled. Only the last two may reach onNotReady, and the handler should receive the same LoadProgress instance that was passed to accept. For index 1 a test should also assert that needUpdate is untouched after a cancellation, and for index 3 that a null consumer still lets the signal through. For the default branch, the handler should observe show as false when it is called. Finally, a three-argument construction from Java is worth keeping in a test, because only @JvmOverloads makes it compile.

@@ -5,6 +5,11 @@
  * react to a LoadProgress. They either clear needUpdate and dispatch the SCALE preset event, or
  * hand the info to a consumer once ready. When progress is terminal, the default instead updates
  * two state flows of the edit view model and launches EmitOneCoroutine.
+ *
+ * Callers may also pass onNotReady. The three LoadProgress branches call it when the progress is
+ * terminal but not ready, for example after a cancellation. It comes last in the constructor and
+ * defaults to null, in which case such an end is not reported. Indices 0 and 2 never call it,
+ * because their value is not a LoadProgress.
  */
 package album
 
@@ -30,11 +35,22 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-/** Consumer shared by several callback sites; [index] selects the site. */
-class SelectLogoResultConsumer(
+/**
+ * Consumer shared by several callback sites; [index] selects the site.
+ *
+ * @property index selects the branch that [accept] runs
+ * @property first first stored argument, cast by the selected branch
+ * @property second second stored argument, cast by the selected branch
+ * @property onNotReady optional, receives the LoadProgress when it is terminal but not ready. The
+ *   caller can then tell a load that ended without a result from one that is still running, and
+ *   can ask the progress whether it was cancelled. It is called on the thread that calls [accept],
+ *   once for each such progress. It has no effect at indices 0 and 2.
+ */
+class SelectLogoResultConsumer @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val onNotReady: Consumer<LoadProgress>? = null
 ) : Consumer<Any?> {
 
     override fun accept(value: Any?) {
@@ -58,7 +74,11 @@
                         valvoVelInfo.needUpdate = false
                         baseEditPageContext.dispatchEvent(Event.EventPresets.SCALE)
                         Log.e("TAG", "genValvoVelThumb: " + System.currentTimeMillis())
-                    } else if (loadProgress.isCancelled()) {
+                    } else {
+                        // Cancelled, or ended without a result for another reason. needUpdate
+                        // keeps its value and no event is dispatched, so only the caller's
+                        // onNotReady learns that the load is over.
+                        notifyIfNotReady(loadProgress)
                     }
                 }
             }
@@ -75,17 +95,24 @@
                 val consumer = first as Consumer<Any?>?
                 val valvoVelInfo = second as ValvoVelInfo
                 val loadProgress = value as LoadProgress
-                // Unlike index 1, there is no isTerminal test here. A null consumer means nothing
-                // is forwarded, even when the progress is ready.
-                if (loadProgress.isReady() && consumer != null) {
-                    consumer.accept(valvoVelInfo)
+                // Unlike index 1, the info is forwarded without an isTerminal test. A null consumer
+                // means nothing is forwarded, even when the progress is ready.
+                if (loadProgress.isReady()) {
+                    consumer?.accept(valvoVelInfo)
+                } else {
+                    // This also sees progress that is still running, which notifyIfNotReady
+                    // filters out. onNotReady does not depend on the consumer, so it is called
+                    // even when the consumer is null.
+                    notifyIfNotReady(loadProgress)
                 }
             }
             else -> {
                 val elvoLiaEditPageViewModel = first as ElvoLiaEditPageViewModel
                 val renderModel = second as RenderModel
                 val loadProgress = value as LoadProgress
-                // Runs on any terminal progress, ready or not.
+                // Runs on any terminal progress, ready or not. The page is updated in both cases,
+                // and onNotReady does not replace any of that work. It is called in addition, at
+                // the end of this block.
                 if (loadProgress.isTerminal()) {
                     val showState = elvoLiaEditPageViewModel.showViewFlow
                     // The loop reads the value, builds a copy with show false, and retries until
@@ -120,8 +147,23 @@
                         DeviceUtils.viewModelScope(elvoLiaEditPageViewModel), null,
                         { EmitOneCoroutine(elvoLiaEditPageViewModel).run() }, 3
                     )
+                    // Called last, so that the handler finds the page already updated and cannot
+                    // keep that from happening by throwing. The coroutine is not awaited.
+                    notifyIfNotReady(loadProgress)
                 }
             }
         }
     }
+
+    /**
+     * Passes [loadProgress] to [onNotReady] if the load has ended without a ready result.
+     *
+     * Progress that is still running is ignored, so branches without an isTerminal test of their
+     * own can call this too. Does nothing when no [onNotReady] was given.
+     */
+    private fun notifyIfNotReady(loadProgress: LoadProgress) {
+        if (loadProgress.isTerminal() && !loadProgress.isReady()) {
+            onNotReady?.accept(loadProgress)
+        }
+    }
 }
